Perihelion dates are always read as proleptic Gregorian dates. Orbital element lists for historical comets usually give dates before the calendar reform of 15 October 1582 in the Julian calendar. For those comets the parser places perihelion several days off: 6 days in the 11th century, and more further back. Nothing on the parser lets a caller say which calendar the dates use.

Please add an option to read dates before the reform in the Julian calendar, and let callers ask whether it is on. The default must stay as it is, so existing imports do not change.

Today, parse reads the perihelion time column as a calendar date of the form year, two month digits, two day digits, then a decimal point and the day fraction. It turns the date into a Julian day number with the usual integer formula: a, y and m are derived from the month, then the day number is day + (153m+2)/5 + 365y + y/4 − y/100 + y/400 − 32045. It subtracts 0.5 to move from noon to midnight, adds the fraction and scales by 86400. The y/100 and y/400 terms are the Gregorian century rule. So every date, including one in the year 1066 or 240 BC, is taken as a proleptic Gregorian date.

That is right for modern element files, and the unit tests probably rely on it for Hale-Bopp and Halley's 1986 apparition. It is wrong for a catalogue of historical apparitions, which by convention gives pre-reform dates in the Julian calendar. The gap between the two calendars grows by three days every four centuries. A Julian-calendar date misread as Gregorian lands early by that gap, and perihelion is the element the whole position computation hangs on. A few days' shift near perihelion moves a comet a long way across the sky.

I don't want to change the default. Current callers construct the parser with no arguments. It is listed as one of the sources in the source panel and used directly in the import tests. Those tests expect the modern results they get now, and most element files the program reads are modern, where both readings agree anyway. So the behaviour becomes an opt-in flag, fixed at construction. A final field fits better than a setter here. The parser is a stateless-looking source object apart from the scratch line field, and a flag that could flip between calls to parse would be a surprise. A no-argument constructor delegating to the new one with false keeps every existing new MpcElementsParser() compiling and behaving identically. Today the class has only the implicit default constructor, so declaring one explicitly changes nothing for callers.

The switch point is the reform itself. Dates before 15 October 1582, when the flag is on, use the Julian calendar formula: day + (153m+2)/5 + 365y + y/4 − 32083. The a, y and m terms are shared with the Gregorian formula, so only the century terms and the constant differ. I'll compare year, month and day field by field rather than building a number like year*10000+month*100+day. The year comes straight from Integer.parseInt of whatever sits in front of the month digits, and a large value would overflow that product. The field comparison cannot misbehave.

One awkward range is 5 to 14 October 1582. Those dates never existed in either calendar as civil dates. With the flag on they fall on the Julian side of the test and simply continue the Julian count, so 1582-10-14 Julian maps to the same day as 1582-10-24 Gregorian. Rejecting them would be defensible, but it would turn a well-defined arithmetic result into a null entry for data that may just be a proleptic Julian date. I prefer to document the rule and keep parse's contract the same: null only for malformed lines.

I'll move the day-number arithmetic out of parse into a private helper taking year, month and day and returning the Julian date at midnight. parse then reduces to adding the fraction and scaling to seconds. The comments about the noon-to-midnight half day and the integer formula move with the arithmetic into the helper, so they stay true where they sit. The comment in parse becomes "Julian date of the calendar date at midnight plus the day fraction". The comment above the substring splitting, about where day, month and year sit relative to the decimal point, is unaffected.

For the default path the arithmetic must be bit-for-bit the same. The integer sum is evaluated in the same int arithmetic: the shared part plus −y/100 + y/400 − 32045. The original expression then did the sum minus 0.5 plus the fraction, left to right in double. The helper returns the int sum minus 0.5, and parse adds the fraction to that, so the floating-point operations happen in the same order on the same values. The epoch is a modified Julian date with no calendar in it, so it is untouched, as are the other elements and the fixed absolute magnitude.

A worked example. Take a perihelion column reading 10660320.9, the year 1066, month 3, day 20, fraction .9. Then a is 0, y is 5866 and m is 0, so (153m+2)/5 is 0. The shared part is 20 + 2141090 + 1466 = 2142576. Under the present lines, and under the new ones with the flag off, the Gregorian terms subtract 58, add 14 and subtract 32045, giving 2110487. The perihelion time becomes (2110486.5 + 0.9) × 86400. With the flag on, the date is before the reform, so the Julian constant applies: 2142576 − 32083 = 2110493. The Julian date is 2110493.4, six days later, which is the Julian–Gregorian offset in that century.

A modern line, such as a perihelion in 1986 or 1997, gives exactly the same value with the flag on or off, because the date comparison sends it to the Gregorian branch either way. The boundary behaves as it should. 1582-10-15 with the flag on goes to the Gregorian branch and yields day number 2299161. 1582-10-04 goes to the Julian branch and yields 2299160, the consecutive day across the reform.

Callers that present sources, probably the source panel, may want to show or store which reading a parser uses. So I'll add a final accessor, isJulianBeforeReform, in the same style as the other final public methods. toString keeps returning the class name, so any list built from it looks the same. The file's header comment gets a sentence saying that dates are Gregorian by default and that the option switches pre-reform dates to the Julian calendar. The short class javadoc gets a matching sentence, since the calendar of the date column is now part of what a caller chooses.

A test should pin down four things. First, the default parser still gives the same perihelion times for the existing Hale-Bopp and Halley lines. Second, a parser with the flag on gives identical results for those modern lines. Third, for a synthetic line dated 1066-03-20.9, the flagged parser's perihelion time exceeds the default's by exactly 6 × 86400 seconds. Fourth, the two days either side of the reform, 1582-10-04 Julian and 1582-10-15 Gregorian, come out exactly 86400 seconds apart when the flag is on.

@@ -2,18 +2,42 @@
  * Turns one fixed-column text line of comet orbital elements into a CometEntry, converting units
  * to SI: times in seconds of Julian date, distance in metres, angles in radians. parse stores the
  * line in a field that fieldAt and doubleAt read, so those helpers only work during a parse call.
- * Any malformed line makes parse return null instead of throwing.
+ * Any malformed line makes parse return null instead of throwing. Perihelion dates are read in the
+ * proleptic Gregorian calendar unless the parser is built to read dates before the calendar reform
+ * of 15 October 1582 in the Julian calendar, as historical element lists usually give them.
  */
 package syvidor;
 
 import java.text.ParseException;
 
 /**
- * A parser for comet orbital elements given in fixed columns.
+ * A parser for comet orbital elements given in fixed columns. Perihelion dates before the calendar
+ * reform may optionally be read in the Julian calendar.
  */
 public final class MpcElementsParser implements CometEntrySource
 {
 	private String line;
+
+	private final boolean julianBeforeReform;
+
+	/**
+	 * Creates a parser that reads all perihelion dates in the proleptic Gregorian calendar.
+	 */
+	public MpcElementsParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param julianBeforeReform if true, perihelion dates before 15 October 1582 are read in the
+	 *            Julian calendar; if false, all dates are read in the proleptic Gregorian calendar
+	 */
+	public MpcElementsParser(boolean julianBeforeReform)
+	{
+		this.julianBeforeReform = julianBeforeReform;
+	}
 
 	protected final void finalize() throws Throwable
 	{
@@ -23,6 +47,14 @@
 	public final String toString()
 	{
 		return getClass().getName();
+	}
+
+	/**
+	 * @return true if perihelion dates before 15 October 1582 are read in the Julian calendar
+	 */
+	public final boolean isJulianBeforeReform()
+	{
+		return julianBeforeReform;
 	}
 
 	public final OrbitRecord parse(String line)
@@ -80,13 +112,8 @@
 			int month = Integer.parseInt(time.substring(dotPosition - 4, dotPosition - 2));
 			int day = Integer.parseInt(time.substring(dotPosition - 2, dotPosition));
 			double fraction = Double.parseDouble(time.substring(dotPosition));
-			// Julian date of the calendar date plus the day fraction
-			int a = (14 - month) / 12;
-			int y = year + 4800 - a;
-			int m = month + a * 12 - 3;
-			// The integer formula gives the Julian day number at noon. Subtracting 0.5 moves it to
-			// midnight before the day fraction is added.
-			entry.setPerihelionTime((day + (m * 153 + 2) / 5 + y * 365 + y / 4 - y / 100 + y / 400 - 32045 - 0.5 + fraction) * 86400d);
+			// Julian date of the calendar date at midnight plus the day fraction
+			entry.setPerihelionTime((julianDay(year, month, day) + fraction) * 86400d);
 
 			// Fixed absolute magnitude, since these columns carry none.
 			entry.setAbsMagnitude(10d);
@@ -119,4 +146,26 @@
 	{
 		return Double.parseDouble(fieldAt(start, end));
 	}
+
+	private double julianDay(int year, int month, int day)
+	{
+		int a = (14 - month) / 12;
+		int y = year + 4800 - a;
+		int m = month + a * 12 - 3;
+		int dayNumber = day + (m * 153 + 2) / 5 + y * 365 + y / 4;
+		// Dates before the reform are Julian calendar dates when the option is set. The days 5 to
+		// 14 October 1582 simply continue the Julian count.
+		boolean beforeReform = year < 1582 || (year == 1582 && (month < 10 || (month == 10 && day < 15)));
+		if (julianBeforeReform && beforeReform)
+		{
+			dayNumber -= 32083;
+		}
+		else
+		{
+			dayNumber += -y / 100 + y / 400 - 32045;
+		}
+		// The integer formula gives the Julian day number at noon. Subtracting 0.5 moves it to
+		// midnight before the day fraction is added.
+		return dayNumber - 0.5;
+	}
 }
